Failures in the response fetcher are handled by near-identical blocks, one per kind of exception, so the logging and the failure response are spelled out again each time and are easy to let drift apart. The toast rule already misses a case: a request rejected with status 455 must never show a toast, but it does whenever the error body reports a different code. Rework failure handling so each of these rules is stated once, and show no toast when either the response's code or its errorCode is 455. Emitted results, messages, log content and the 900 toast rule must stay the same.

The generic catch in this class does three jobs for a failed read: it logs the exception, it turns the exception into an ApiResponse2 with a filled meta, and it leaves a response for the later code that decides on a toast. The first two jobs are written out again in nearly every branch. The third is a pair of nested conditions on errorCode, and one of those conditions does not do what its comment promises.

The toast problem comes first, because it is the one a user can notice. The comment above the check says that 455 errors never show a toast, and the Korean comment beside the condition says the same about access from an IP that is not allowed. The condition itself only tests response.meta.errorCode != 455L. In the HTTP fallback, errorCode is not the HTTP status. It is parsed.meta.code, the code that the error body reported, while the HTTP status goes into meta.code.

Take an HTTP 455 whose parsed body carries meta code 0. The fallback builds a meta with code 455 and errorCode 0. Under the present check, 0 != 455 is true and 0 != 900 is also true, so with networkCheck set and NetworkChecker agreeing, ToastUtil.show runs for exactly the case the comment rules out. With the new check, code is 455, allowsToast returns false, and the collector still receives the same Failure with code 455 and errorCode 0.

I considered correcting this at the source by writing 455 into errorCode when the fallback builds its meta. That would silence the toast, but it would also change the Failure that collectors receive and discard what the body reported. Some collector probably reads errorCode, and I have no reason to alter it for a display rule. Reading both fields at the point where the toast is decided leaves the emitted data alone.

Testing only meta.code would be wrong in the other direction. An HTTP 500 whose body reports 455 ends up with code 500 and errorCode 455, and today that shows no toast. Dropping the errorCode test would start showing one. So the rule has to be that 455 in either field suppresses the toast, which keeps every case that is silent now and adds the missing ones.

One consequence deserves to be stated. The check runs on any unsuccessful response, not only on those built from an HttpException. If a read returns normally with a failing meta whose code is 455, the toast is now suppressed there too, even if errorCode holds something else. That matches the stated intent for 455, and I prefer it to a rule that depends on how the response was produced.

The 900 rule moves along with it and keeps its meaning. An IOException produces code 900 and errorCode 900. In allowsToast neither field is 455, so the result depends on NetworkInterceptor.isEnabled(): if it returns true there is no toast, and if it returns false the toast appears. The interceptor is still consulted only when errorCode is 900, because the || stops at the first true operand. The call to allowsToast also stays last in the && chain, after networkCheck and NetworkChecker.check, so those two are evaluated in the same order as today.

The repeated logging is the largest block. The general call at the top of the catch, the I/O branch and the JSON branch each build a three-element array of tag, text and throwable, draw two values from IntSource, and call Logger3.logDetailed with the same two literals. Only the text differs: error.toString() in the first, and a Korean prefix joined to the error in the other two. That makes the text a natural parameter, and logException takes the tag, the message and the exception.

The order of the IntSource draws needs care. At present, first and second are drawn before the call, then the first argument draws a third value and the last argument a fourth. I don't know whether Logger3 or IntSource gives any weight to that order, so I keep it exactly instead of inlining the draws into the argument list. The number of log calls stays the same as well: an I/O failure is still logged once by the general call and once more by its own branch.

The second repetition is the construction of the failure response. Four places call ApiResponse2::class.java.newInstance() and assign a ResponseMeta: the HTTP fallback, the I/O branch, the JSON branch and the final else. They differ only in code, errorCode and message. A failureResponse helper with those three parameters covers them all: the fallback passes the HTTP status and the body's code separately, while the local failures pass 900L or 901L twice. I keep errorCode as an explicit parameter with no default, because the mismatch between the two fields is what the toast check got wrong, and a default would hide it again.

I keep the reflective newInstance call instead of switching to the plain constructor. Swapping it would be a separate decision with no benefit to this work, and the comment about needing an accessible no-argument constructor still applies, so it moves next to the call. The message texts remain in the branches, since loc_text_712 against loc_text_1898 is a real difference between I/O failures and the rest. The message is still loaded before the response is created, because it is evaluated as an argument first.

The helpers belong in the companion, since none of them needs instance state: the tag, the codes and the response all come in as parameters. They are private, so nothing outside the class gains a new name to depend on. I also leave the log calls that go through Logger3.log alone, because they take only a tag and a text and gain nothing from being wrapped.

Two comments would become false and have to be put right. The fallback comment says that errorCode is the value the later 455 toast check reads, which will no longer be the whole story. The comment above the toast condition speaks of three conditions and makes the promise about 455, so it should describe what the flag and NetworkChecker do and leave the code-based rules to allowsToast, where the Korean remark now sits beside the 455 test.

Tests should pin the toast decision with networkCheck true and NetworkChecker allowing it. HTTP 455 with body code 0 must emit a Failure carrying code 455 and errorCode 0 without a toast, and HTTP 500 with body code 455 must also stay silent. HTTP 500 with body code 12 must still toast, since neither 455 nor 900 appears. An IOException should be checked with the interceptor enabled and disabled, and a JsonSyntaxException thrown by the read should still give 901 in both fields with its toast. Each case should also assert that the Failure is emitted whether or not the toast is shown.

@@ -78,24 +78,7 @@
             throw error
         } catch (error: Exception) {
 
-            // The tag, the error text and the throwable are passed to Logger3.logDetailed together
-            // with values drawn from IntSource.
-            val logArgs = arrayOf<Any?>(
-                tag,
-                error.toString(),
-                error
-            )
-            val first = IntSource.next()
-            val second = IntSource.next()
-            Logger3.logDetailed(
-                IntSource.next(),
-                -1487083158,
-                first,
-                second,
-                1487083159,
-                logArgs,
-                IntSource.next()
-            )
+            logException(tag, error.toString(), error)
 
             if (error is HttpException) {
                 val code = error.response()!!.raw().code.toLong()
@@ -185,76 +168,24 @@
                         "URL : " + error.response()?.raw()?.request?.url
                     )
                     // The returned response carries only meta: code is the HTTP status, while
-                    // errorCode is the parsed body's meta code, which is the value the later 455
-                    // toast check reads.
+                    // errorCode is the parsed body's meta code. The two can differ, so the later
+                    // toast check looks for 455 in both.
                     val errorCode = parsed.meta.code
                     val message = parsed.meta.message
-                    // newInstance needs ApiResponse2 to have an accessible no-argument
-                    // constructor.
-                    ApiResponse2::class.java.newInstance().also {
-                        it.meta = ResponseMeta(
-                            code = code,
-                            errorCode = errorCode,
-                            message = message
-                        )
-                    }
+                    failureResponse(code, errorCode, message)
                 }
             } else if (error is IOException) {
-                val networkLogArgs = arrayOf<Any?>(
-                    tag,
-                    "네트워크에러 발생 ".plus(error),
-                    error
-                )
-                val first = IntSource.next()
-                val second = IntSource.next()
-                Logger3.logDetailed(
-                    IntSource.next(),
-                    -1487083158,
-                    first,
-                    second,
-                    1487083159,
-                    networkLogArgs,
-                    IntSource.next()
-                )
+                logException(tag, "네트워크에러 발생 ".plus(error), error)
                 // I/O failures get code and errorCode 900 with the loc_text_712 message; the toast
                 // logic treats 900 specially.
                 val message: String = ResourceIdsHolder.loadString(StringIds.loc_text_712)
-                response =
-                    ApiResponse2::class.java.newInstance().also {
-                        it.meta = ResponseMeta(
-                            900L,
-                            errorCode = 900L,
-                            message = message
-                        )
-                    }
+                response = failureResponse(900L, 900L, message)
             } else if (error is JsonSyntaxException) {
-                val parseLogArgs = arrayOf<Any?>(
-                    tag,
-                    "파싱에러 발생 ".plus(error),
-                    error
-                )
-                val first = IntSource.next()
-                val second = IntSource.next()
-                Logger3.logDetailed(
-                    IntSource.next(),
-                    -1487083158,
-                    first,
-                    second,
-                    1487083159,
-                    parseLogArgs,
-                    IntSource.next()
-                )
+                logException(tag, "파싱에러 발생 ".plus(error), error)
                 // Only JsonSyntaxException thrown by the read reaches this branch; those raised
                 // while parsing an HTTP error body are caught inside the branch above.
                 val message: String = ResourceIdsHolder.loadString(StringIds.loc_text_1898)
-                response =
-                    ApiResponse2::class.java.newInstance().also {
-                        it.meta = ResponseMeta(
-                            901L,
-                            errorCode = 901L,
-                            message = message
-                        )
-                    }
+                response = failureResponse(901L, 901L, message)
             } else {
                 // Any other exception, including the NullPointerException from a null read, logs a
                 // fixed message and becomes a 901 failure with the same text as parse errors.
@@ -263,14 +194,7 @@
                     "응답 실패 메세지 : 오류가 발생했어요. 계속 발생하는 경우 불편하시더라도 샘플스토어 카카오톡 고객센터로 문의해주세요."
                 )
                 val message: String = ResourceIdsHolder.loadString(StringIds.loc_text_1898)
-                response =
-                    ApiResponse2::class.java.newInstance().also {
-                        it.meta = ResponseMeta(
-                            901L,
-                            errorCode = 901L,
-                            message = message
-                        )
-                    }
+                response = failureResponse(901L, 901L, message)
             }
         }
 
@@ -279,22 +203,14 @@
         if (response!!.meta.isSuccess) {
             collector.emit(ResultWrapper.Success(response))
         } else {
-            // A toast needs all three conditions; 455 errors never show one, whatever the other
-            // checks return.
+            // A toast needs all three conditions: the networkCheck flag, NetworkChecker, and
+            // allowsToast, which holds the rules that depend on the response's own codes.
             if (
                 networkCheck
                 && NetworkChecker.check(coroutineContext)
-                && response.meta.errorCode != 455L // 허용되지 않는 IP에서 접근한 경우 해당 토스트는 표시하지 않는다.
+                && allowsToast(response)
             ) {
-                // Network errors (errorCode 900) toast only while NetworkInterceptor is disabled.
-                // Example: an IOException with the interceptor enabled shows no toast but still
-                // emits a Failure.
-                if (
-                    response.meta.errorCode != 900L
-                    || NetworkInterceptor.isEnabled().not()
-                ) {
-                    ToastUtil.show(ToastUtil.context, response.meta.message)
-                }
+                ToastUtil.show(ToastUtil.context, response.meta.message)
             }
             // Failure is emitted whether or not the toast was shown.
             collector.emit(ResultWrapper.Failure(response))
@@ -312,6 +228,48 @@
         private var charKey = 1991763786
         private var useCharInput = true
         private var useByteInput = true
+
+        // Passes the tag, the message and the throwable to Logger3.logDetailed together with
+        // values drawn from IntSource; first and second are drawn before the other two.
+        private fun logException(tag: String, message: String, error: Exception) {
+            val logArgs = arrayOf<Any?>(tag, message, error)
+            val first = IntSource.next()
+            val second = IntSource.next()
+            Logger3.logDetailed(
+                IntSource.next(),
+                -1487083158,
+                first,
+                second,
+                1487083159,
+                logArgs,
+                IntSource.next()
+            )
+        }
+
+        // Builds a response that carries only meta. newInstance needs ApiResponse2 to have an
+        // accessible no-argument constructor.
+        private fun failureResponse(code: Long, errorCode: Long, message: String): ApiResponse2 =
+            ApiResponse2::class.java.newInstance().also {
+                it.meta = ResponseMeta(
+                    code = code,
+                    errorCode = errorCode,
+                    message = message
+                )
+            }
+
+        // Applies the toast rules that depend only on the codes of a failed response.
+        private fun allowsToast(response: ApiResponse2): Boolean {
+            val meta = response.meta
+            // 허용되지 않는 IP에서 접근한 경우 해당 토스트는 표시하지 않는다.
+            // An HTTP 455 is stored in code, while errorCode can hold a different code reported
+            // by the error body, so both are checked.
+            if (meta.code == 455L || meta.errorCode == 455L) {
+                return false
+            }
+            // Network errors (errorCode 900) toast only while NetworkInterceptor is disabled.
+            // Example: an IOException with the interceptor enabled shows no toast.
+            return meta.errorCode != 900L || NetworkInterceptor.isEnabled().not()
+        }
 
         // Rebuilds an encoded string from the character table and writes it to out[0].
         private fun decode(bytes: ByteArray, ints: IntArray?, chars: CharArray?, offset: Int, out: Array<Any?>) {
